The gun model has two long rows of identical small blocks, one at height -16.8 and one at -8.7. Each block has its size and position typed out by hand. Nudging a row, or changing the block size or spacing, means repeating the same edit dozens of times, and one missed number leaves a crooked tooth that is hard to spot among the literals. The regular run in each row should be described once, by where it starts and which parts it covers. The finished model must stay exactly as it is now, and the comments should still be accurate.

The constructor places two rows of small blocks along x, and it does so one block at a time. From gunModel[103] to [123] every part gets the same func_78790_a call, with three zeros, then 1, 1, 2 and 0F, followed by a func_78793_a call at y -16.8F and z -1F. Only the index and the x value differ. From gunModel[127] to [135] the pattern is the same, except that y is -8.7F.

The x values are just as regular. In the first run they start at -2F and climb by 2 to 38F. In the second they start at 22F and climb by 2 to 38F as well. That makes 21 parts and 9 parts, so thirty pairs of calls carry very little information: a first index, a last index, a starting x and a height for each run.

The cost shows when something has to move. Raising the first run by a tenth means touching y in twenty-one places. Changing the block size means touching every func_78790_a call in both runs. Nothing ties the numbers together, so a slip in one of them compiles and leaves a single block out of line. Among so many near-identical lines, that is easy to overlook.

I want each regular run stated once, so I give the class a small private method, shapeToothRow, which takes the first and last index, the x of the first part and the y of the row. It loops over the inclusive range and makes the same two calls per part. The size and the z of -1F stay inside it, because both runs share them and I see no reason yet to make them parameters.

The position comes from x + 2F * (i - first). For gunModel[113] the present line gives x as 18F. With a first index of 103 and a start of -2F, the formula gives -2 + 2 * 10, which is 18. For gunModel[131] the present value is 30F, and 22 + 2 * 4 is 30. Both last parts, [123] and [135], come out at 38, as they do now.

Floating point deserves a moment, because the result should be identical and not merely close. Every x here is a small whole number, and floats hold small whole numbers exactly, so neither the multiplication nor the addition rounds anything. I compute each position from the start and do not keep a running total, so a fractional start would not accumulate error from tooth to tooth either. The part at x 0F, gunModel[104], comes from -2F + 2F, which is plain positive zero. The y and size values are passed through untouched.

The first row is longer than the run I fold up. Its comment says it begins with a 2-long part at x -9 and that [101] to [123] follow from x -6. It is tempting to start the loop at 101, but gunModel[102] is placed at z 1F while its neighbours sit at -1F. That is probably balanced by an offset in its own box call, so it likely ends up in line, but making it uniform would change the numbers stored on that part. I leave it alone and start at [103], where the calls really are identical.

That choice has a price I accept: moving the whole upper row still takes four places, namely [100], [101], [102] and the one call. The lower row takes two, since gunModel[126] is the wider part at its head and keeps its own lines. It is still far less than one change per block, and I put a comment beside each call saying that its y has to agree with the parts in front of it.

I considered having the method create the parts too, so that a row would be described entirely in one place. Each ModelRendererTurbo takes its own pair of numbers ahead of textureX and textureY, and those pairs probably belong to the texture layout and do not follow the row's spacing. Deriving them would mean either a table or a risk of shifting the texture. Creation therefore stays where it is, and the method only shapes parts that already exist, which its comment states as a requirement.

A more general method, with width, height, depth, z and step all passed in, is the other obvious option. A call with nine or ten bare numbers would be about as hard to read as the lines it replaces, and both runs would pass the same values for most of them. If another row with a different block ever needs the same treatment, widening a private method is easy at that point. It has no callers outside the class to consider.

Order does not matter to the result. Each pair of calls touches only its own part, so shaping a run in a loop is equivalent to shaping it line by line at the same spot. I keep both calls where the runs stand today, ahead of translateAll and flipAll, so those two steps still see fully shaped parts. The loop also visits the indices in the same ascending order as the present lines.

Several comments need care. The header says every value is a literal, which stops being strictly true once positions are stepped, although each instance still comes out the same. The class comment says there is nothing but two int fields and a constructor, which a private method contradicts. The introduction to the shaping section should say which parts get their calls elsewhere, or someone searching for gunModel[110] will find it created and apparently never shaped.

The comment on the upper row also advises that adding a step means adding an index and resizing the array. That remains right, but there is now a further condition: the method covers an unbroken range, so a new tooth has to follow on from the last index. Since gunModel[124] and gunModel[136] come straight after the two runs and are different parts, extending a run by simply raising the last index would reshape one of them. The condition belongs in the comment for that reason.

A test should pin the geometry, not the loop. If the placed point can be read back from a ModelRendererTurbo, I would compare [103], [104], [123], [127] and [135] with the values they have today, taking into account whatever flipAll does to them. I would also check [102], [124], [126] and [136], because those border the two ranges and are what an off-by-one would damage. Failing that, comparing the rendered gun before and after is a reasonable check, with attention to both ends of each row.

@@ -4,8 +4,8 @@
  * from a pair of numbers plus the shared textureX and textureY. It is then shaped with
  * func_78790_a or addShapeBox, placed with func_78793_a, and sometimes given a field_78808_h or
  * field_78795_f value. After the geometry come three attach vectors, a slide distance and an
- * animation type, and last translateAll and flipAll run. Every value is a literal, so each
- * instance comes out the same.
+ * animation type, and last translateAll and flipAll run. Every value is a literal or, for two
+ * evenly spaced rows, stepped from literals, so each instance comes out the same.
  */
 package com.dalmeren.client.model.ransya;
 
@@ -15,8 +15,9 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Declares nothing but two int fields and a constructor, so every array, vector and setting
- * assigned below belongs to ModelGun; this class only supplies their values.
+ * Declares two int fields, a constructor and one private method that shapes evenly spaced rows.
+ * Every array, vector and setting assigned below belongs to ModelGun; this class only supplies
+ * their values.
  */
 public class ModelSCARH extends ModelGun
 {
@@ -204,7 +205,8 @@
 		// From here each part gets either func_78790_a with seven arguments or addShapeBox with
 		// thirty-one, then one func_78793_a call with three. The last argument of every
 		// func_78790_a and addShapeBox call here is 0F, and the middle three are whole numbers
-		// that vary from part to part.
+		// that vary from part to part. gunModel[103] to [123] and [127] to [135] get both of their
+		// calls from shapeToothRow, which follows the constructor.
 		gunModel[0].func_78790_a(0F, 0F, 0F, 4, 4, 3, 0F);
 		gunModel[0].func_78793_a(-4F, -5F, -1.5F);
 
@@ -615,7 +617,9 @@
 		gunModel[100].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F);
 		// Starts a row at y -16.8: this part is 2 long at x -9, then gunModel[101] to [123] are 1,
 		// 1, 2 parts at x -6, -4, ..., 38. Stepping by 2 gives (38 - (-6)) / 2 + 1 = 23 parts, one
-		// gap wide apart. Adding a step means adding an index and resizing the array.
+		// gap wide apart. Adding a step means adding an index and resizing the array. The parts
+		// from [103] on are shaped by one shapeToothRow call, which covers an unbroken range, so
+		// a new index there has to follow on from its last one.
 		gunModel[100].func_78793_a(-9F, -16.8F, -1F);
 
 
@@ -630,88 +634,8 @@
 		gunModel[102].func_78793_a(-4F, -16.8F, 1F);
 
 
-		gunModel[103].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[103].func_78793_a(-2F, -16.8F, -1F);
-
-
-		gunModel[104].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[104].func_78793_a(0F, -16.8F, -1F);
-
-
-		gunModel[105].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[105].func_78793_a(2F, -16.8F, -1F);
-
-
-		gunModel[106].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[106].func_78793_a(4F, -16.8F, -1F);
-
-
-		gunModel[107].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[107].func_78793_a(6F, -16.8F, -1F);
-
-
-		gunModel[108].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[108].func_78793_a(8F, -16.8F, -1F);
-
-
-		gunModel[109].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[109].func_78793_a(10F, -16.8F, -1F);
-
-
-		gunModel[110].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[110].func_78793_a(12F, -16.8F, -1F);
-
-
-		gunModel[111].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[111].func_78793_a(14F, -16.8F, -1F);
-
-
-		gunModel[112].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[112].func_78793_a(16F, -16.8F, -1F);
-
-
-		gunModel[113].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[113].func_78793_a(18F, -16.8F, -1F);
-
-
-		gunModel[114].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[114].func_78793_a(20F, -16.8F, -1F);
-
-
-		gunModel[115].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[115].func_78793_a(22F, -16.8F, -1F);
-
-
-		gunModel[116].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[116].func_78793_a(24F, -16.8F, -1F);
-
-
-		gunModel[117].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[117].func_78793_a(26F, -16.8F, -1F);
-
-
-		gunModel[118].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[118].func_78793_a(28F, -16.8F, -1F);
-
-
-		gunModel[119].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[119].func_78793_a(30F, -16.8F, -1F);
-
-
-		gunModel[120].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[120].func_78793_a(32F, -16.8F, -1F);
-
-
-		gunModel[121].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[121].func_78793_a(34F, -16.8F, -1F);
-
-
-		gunModel[122].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[122].func_78793_a(36F, -16.8F, -1F);
-
-
-		gunModel[123].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[123].func_78793_a(38F, -16.8F, -1F);
+		// The rest of the row, x -2 to 38. The y here must agree with gunModel[100] to [102].
+		shapeToothRow(103, 123, -2F, -16.8F);
 
 
 		gunModel[124].func_78790_a(0F, 0F, 0F, 7, 2, 1, 0F);
@@ -724,44 +648,11 @@
 
 		gunModel[126].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F);
 		// Starts a shorter row at y -8.7: this part is 2 long at x 19, then gunModel[127] to [135]
-		// step by 2 from x 22 to 38, (38 - 22) / 2 + 1 = 9 parts.
+		// step by 2 from x 22 to 38, (38 - 22) / 2 + 1 = 9 parts. The call below repeats this
+		// part's y, so the two must change together.
 		gunModel[126].func_78793_a(19F, -8.7F, -1F);
-		
-
-		gunModel[127].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[127].func_78793_a(22F, -8.7F, -1F);
-		
-
-		gunModel[128].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[128].func_78793_a(24F, -8.7F, -1F);
-		
-
-		gunModel[129].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[129].func_78793_a(26F, -8.7F, -1F);
-
-
-		gunModel[130].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[130].func_78793_a(28F, -8.7F, -1F);
-		
-
-		gunModel[131].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[131].func_78793_a(30F, -8.7F, -1F);
-		
-
-		gunModel[132].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[132].func_78793_a(32F, -8.7F, -1F);
-		
-
-		gunModel[133].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[133].func_78793_a(34F, -8.7F, -1F);
-		
-
-		gunModel[134].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[134].func_78793_a(36F, -8.7F, -1F);
-		
-
-		gunModel[135].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[135].func_78793_a(38F, -8.7F, -1F);
+
+		shapeToothRow(127, 135, 22F, -8.7F);
 		
 
 		gunModel[136].func_78790_a(0F, 0F, 0F, 10, 2, 1, 0F);
@@ -894,4 +785,18 @@
 		// The constructor's final step, so every assignment above precedes it.
 		flipAll();
 	}
+
+	/**
+	 * Shapes gunModel[first] to [last], both included, as one row of 1, 1, 2 parts at z -1. The
+	 * first sits at x and each later one 2 further along, which leaves a gap as wide as a part.
+	 * All parts in the range must already be created, and any shape they had is not considered.
+	 */
+	private void shapeToothRow(int first, int last, float x, float y)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			gunModel[i].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
+			gunModel[i].func_78793_a(x + 2F * (i - first), y, -1F);
+		}
+	}
 }
